The change notification summary always shows a fax row. For customers who never give a fax number, that row is just a dash that takes up space between the phone and email rows. Summary pages should be able to leave the fax row out so the remaining rows close up. Existing pages must look exactly as they do today unless they opt out.

Today createLabels lays out a fixed column of value rows. It starts from nextY, which onShow resets to 10, adds 30, and places the mobile row at 40. Phone, fax, email and the notification name follow, each 30 px lower. The 60 px high address row comes last. fillSummaryPage then writes into every label unconditionally, with the fax value coming from getPhoneFromWrapper with the "faxNumber" key, passed through StringUtils.orDash. A summary page has no way to say that a fax number does not apply. The row is always created and always filled, so it shows a dash whenever the wrapper carries no fax.

I want subclasses to opt out, and the natural hook is an overridable method. Both the company and the private summary page subclass this class, override onShow, call super.onShow() and then createLabels(). A protected isFaxShown() that returns true by default lets either of them return false, and neither has to change now. I prefer this to a constructor argument, because every subclass constructor already just forwards the handler, and a second constructor would widen the API for one boolean. Splitting createLabels into pieces the subclasses reassemble is also more than the need calls for. The method sits next to createLabels, because that is where it matters.

When the fax row is left out, createLabels skips the addLabelPair call and the nextY += 30 that goes with it. The email, name and address rows then move up by exactly one row. faxLabel is set to null explicitly in that branch so it never holds a label from an earlier layout. fillSummaryPage then writes the fax text only when faxLabel is not null. That guard is needed because setText on a missing label would throw. It also means no fax lookup happens for a page without the row. The comment in createLabels currently lists the rows as a fixed set, so it has to say that the fax row depends on isFaxShown. The comment in fillSummaryPage stays true because every shown value still goes through orDash. The fieldGroup and addressFields registrations are unaffected, since the fax row was never part of them.

With the default, nothing moves: mobile 40, phone 70, fax 100, email 130, notification name 160, address 190. The fax label shows orDash of the wrapper's fax number, as before. With a subclass returning false, the rows become mobile 40, phone 70, email 100, notification name 130, address 160. No fax label exists, and fillSummaryPage fills the other five labels exactly as it does now.

A test should cover two cases. First, a default subclass still produces six rows at the current positions, with the fax text filled. Second, a subclass overriding isFaxShown to false gets a null faxLabel, email at 100 and address at 160, and fillSummaryPage runs without an exception on a wrapper that has or lacks a fax number.

@@ -53,14 +53,26 @@
 		nextY = 10;
 	}
 
+	/**
+	 * Whether the summary shows a fax row. Subclasses whose customers give no fax number can
+	 * return false; the rows below the phone row then move up by one row.
+	 */
+	protected boolean isFaxShown() {
+		return true;
+	}
+
 	protected void createLabels() {
 		// Rows are 30 px apart, from the mobile row at 40 down to the address row, which is 60 px
-		// tall. The name and address rows and their caption labels are registered in fieldGroup
-		// and addressFields.
+		// tall. The fax row is only there when isFaxShown returns true. The name and address rows
+		// and their caption labels are registered in fieldGroup and addressFields.
 		nextY += 30;
 		mobileLabel = addLabelPair("mobile", 0, 0, 240, nextY, 250, 20);
 		phoneLabel = addLabelPair("phone", 0, 0, 240, nextY += 30, 250, 20);
-		faxLabel = addLabelPair("fax", 0, 0, 240, nextY += 30, 250, 20);
+		if (isFaxShown()) {
+			faxLabel = addLabelPair("fax", 0, 0, 240, nextY += 30, 250, 20);
+		} else {
+			faxLabel = null;
+		}
 		emailLabel = addLabelPair("email", 0, 0, 240, nextY += 30, 250, 20);
 		fieldGroup.addElement(notificationNameLabel = addLabelPair("notificationname", 0, 0, 240, nextY += 30, 250, 20));	
 		fieldGroup.addElement(getLabelOf(notificationNameLabel));
@@ -75,7 +87,10 @@
 		// StringUtils.orDash.
 		mobileLabel.setText(StringUtils.orDash(getChangeNotificationData().getPhoneFromWrapper(outputWrapper, "mobilNumber")));
 		phoneLabel.setText(StringUtils.orDash(getChangeNotificationData().getPhoneFromWrapper(outputWrapper, "phoneNumber")));
-		faxLabel.setText(StringUtils.orDash(getChangeNotificationData().getPhoneFromWrapper(outputWrapper, "faxNumber")));
+		// The fax value is only looked up when the page has a fax row.
+		if (faxLabel != null) {
+			faxLabel.setText(StringUtils.orDash(getChangeNotificationData().getPhoneFromWrapper(outputWrapper, "faxNumber")));
+		}
 		emailLabel.setText(StringUtils.orDash(outputWrapper.getString("email")));
 		notificationNameLabel.setText(StringUtils.orDash(outputWrapper.getString(ChangeNotificationDataWrapper.notificationNameKey)));
 		notificationAddressLabel.setText(StringUtils.orDash(getChangeNotificationData().getAddressFromWrapper(outputWrapper)));
